The rank list test covers the guest path and the logged-in path in one method. When the guest half fails, the user half never runs, so one report mixes two behaviours. The running server is also only stopped at the very end, so any failing assertion leaves it up for later tests. The user path is also checked only loosely: nothing asserts that a logged-in user gets no login prompt or that the tap opens the player exactly once. Each path should be its own case with these stricter checks.

Today `guestGetsTheLoginPromptAndAUserThePlayer` starts a `ServerStandIn`, logs in as a guest and loads the types. It opens the rank list and taps "1. 夜行者", then asserts that no activity was started and that a fragment tagged "LoginDialog" exists. It then remembers "123456", auto-logs in, opens a fresh rank list and taps again. Only then does it call `server.stop()` and check that the next started activity is `VodPlayerActivity` with `EXTRA_PROGRAM_ID` "100003". Two separate behaviours share one method, and `server.stop()` is reached only if every guest assertion passes. If, for example, the login dialog is missing, the test ends at `assertNotNull` and the server keeps running.

The user half also leaves gaps. It never asserts that the logged-in tap skips the login prompt. A screen that shows the dialog and also starts the player would pass. It also reads only the first started activity, so a tap that launches the player twice would pass too. If nothing is started at all, `next.getComponent()` throws a NullPointerException rather than giving a clear assertion failure.

I split the method into `guestGetsTheLoginPrompt` and `userGetsThePlayerAndNoLoginPrompt`, and each stops its server in a `finally`. The shared start-up moves into a small helper, `startAsGuest`, that starts the server, logs in as guest, loads the types and returns the server. The user case still goes through the guest login before `remember("123456")` and `autoLogin()`. That keeps the same guest-to-user transition the original sequence exercised, so the split loses no coverage. I could have kept one method and wrapped it in a try/finally. That fixes the leak, but a guest failure would still hide the user result.

The user case gains three checks. `assertNotNull(next)` comes before the component is read. A second `getNextStartedActivity()` must return null, so the player opens exactly once. `findFragmentByTag("LoginDialog")` must return null for the logged-in tap. The guest case keeps both of its assertions unchanged. No check is dropped or loosened, and the class comment is widened to say each path runs on its own server.

Take a guest tap on "1. 夜行者" when no dialog appears. Today the run stops at the `assertNotNull` and the user path never runs. With the split, the guest case fails, its `finally` stops the server, and the user case still reports on its own. Now take a logged-in tap that starts `VodPlayerActivity` with "100003" and also shows the login dialog. Today that passes. With the new checks, the `assertNull` on "LoginDialog" fails it. A correct run still yields "100003" as before.

Running each case on its own is sound only if each starts from a clean login. Robolectric gives each test a fresh application, but state held statically by `AppDriver` may carry over. For example, the remembered "123456" could still be present when the guest case runs after the user case. `loginAsGuest` probably overrides any remembered account, and that still has to be checked. `openAndTapTheFirstRank` stays as it is, since both cases open and tap the same rank the same way.

@@ -23,28 +23,51 @@
 
 import stubs.server.ServerStandIn;
 
-/** A rank tapped by a guest shows the login prompt; tapped by a user it opens the player. */
+/**
+ * A rank tapped by a guest shows the login prompt; tapped by a user it opens the player once and
+ * shows no prompt. Each path runs against its own server, which is stopped even when a check fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
 public class RankListActivityTest {
 
     @Test
-    public void guestGetsTheLoginPromptAndAUserThePlayer() throws Exception {
+    public void guestGetsTheLoginPrompt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ServerStandIn server = startAsGuest();
+        try {
+            RankListActivity ranks = openAndTapTheFirstRank(app);
+            assertNull(shadowOf(ranks).getNextStartedActivity());
+            assertNotNull(ranks.getSupportFragmentManager().findFragmentByTag("LoginDialog"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void userGetsThePlayerAndNoLoginPrompt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerStandIn server = startAsGuest();
+        try {
+            AppDriver.remember("123456");
+            AppDriver.autoLogin();
+            RankListActivity ranks = openAndTapTheFirstRank(app);
+            Intent next = shadowOf(ranks).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(VodPlayerActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("100003", next.getStringExtra("EXTRA_PROGRAM_ID"));
+            assertNull(shadowOf(ranks).getNextStartedActivity());
+            assertNull(ranks.getSupportFragmentManager().findFragmentByTag("LoginDialog"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static ServerStandIn startAsGuest() throws Exception {
         ServerStandIn server = AppDriver.startServer();
         AppDriver.loginAsGuest();
         AppDriver.loadTypes();
-        RankListActivity ranks = openAndTapTheFirstRank(app);
-        assertNull(shadowOf(ranks).getNextStartedActivity());
-        assertNotNull(ranks.getSupportFragmentManager().findFragmentByTag("LoginDialog"));
-
-        AppDriver.remember("123456");
-        AppDriver.autoLogin();
-        ranks = openAndTapTheFirstRank(app);
-        server.stop();
-        Intent next = shadowOf(ranks).getNextStartedActivity();
-        assertEquals(VodPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("100003", next.getStringExtra("EXTRA_PROGRAM_ID"));
+        return server;
     }
 
     private static RankListActivity openAndTapTheFirstRank(Application app) {
